Settings rows only line up when every row has an icon. A row with an icon starts its title after a 44-unit tile plus the 12-unit gap. A row without one starts its title right at the row's padding. In a list that mixes both, the titles zig-zag.

Callers need a way to ask that a row without an icon keep the tile's space empty, so its title lines up with its neighbours. Existing callers, which pass five values today, must keep exactly the look they have now.

The row is a horizontal layout with spacedBy(spacing), where spacing is 12, and vertical centring. When icon is non-null, the row's first child is a box sized with Sizes.size(modifierRoot, 44) and decorated as a rounded tile. When icon is null, the else branch only opens an empty group with key -307207087, and no node is emitted. The column holding the title and subtitle is then the row's first child.

So the title's start differs by the width of the tile plus one gap. Take two rows with the same padding, one with a 64 by 48 bitmap and one with null. In the first row the column follows a 44-unit tile and a 12-unit gap, so it starts 56 units later. In the second it sits at the row's padded start. Nothing in the class lets a caller close that gap, so every mixed list has ragged titles.

The fix is an opt-in empty slot with the tile's outer size. I keep the existing five-argument constructor, because the one caller of this class builds it with five values (resolvedIcon, muted, action, title, subtitle). That constructor delegates with the new flag set to false, so the caller compiles unchanged and gets the same slot layout and the same nodes. A second constructor takes a sixth boolean, reserveIconSpace, and stores it in a new public final field next to the others.

With the flag set and icon null, the row emits one extra node: a box with the same centred box policy the icon tile uses. Its modifier is only Sizes.size(modifierRoot, ICON_TILE_SIZE), with no clip, background, border or padding. For the null-icon row in the example, the children become an empty 44-unit box, the column and the switch. spacedBy should then put the same 12-unit gap after the box as after a real tile, so the title probably starts 56 units later, the same as in the icon row. That needs checking in a layout test rather than being taken for granted.

I considered drawing the full decorated tile with nothing inside. An empty rounded square with a border reads as a broken or missing image, not as alignment. The whole point is that the slot is invisible. I also considered a plain spacer, but this file uses no spacer primitive, and a box built from the same policy and setters the tile already uses calls nothing new.

That second box means emitting a tile-sized node in two places. Today the icon branch spells out the whole sequence inline. It reads compoundKey and folds it into an int, reads currentLocals, materializes the modifier, calls startNode and then createNode or reuseNode, and applies the four setters. Copying that block again would be easy to get subtly wrong, for instance by swapping the setter order that the class comment promises. So I move it into a private static helper, startTileNode(composer, tileModifier), which reads the NodeOps constants directly. It keeps the exact order: measure policy, locals, key hash through Shared.setKeyHash with the key hook, then modifier. Like startNode in the original, it leaves the node open, and the caller closes it with endGroup(true).

The decorated modifier moves into a second helper, iconTileModifier(composer). It builds the same chain as before: size, clip with RoundedShapes.rounded(13), black at 6% alpha on Shapes.rectangle, a 1-unit border in getPowerBottomColor(composer) with the same corner, and 7 units of padding inside. The 44 and the 13 become class constants. The placeholder then cannot drift from the tile's outer size if someone changes it later.

I declare the size constant as an int so it passes to Sizes.size exactly as the literal 44 did. The corner constant stays a float, as the local cornerRadius was.

Order of evaluation inside composition matters, because getPowerBottomColor reads through the composer. The original built the modifier first, including that read, then the box policy, then the compound key, the locals and the materialized modifier. In startTileNode(composer, iconTileModifier(composer)), Java evaluates the argument before the call body. So the colour read still comes first and the rest follows in the same order. The composer sees the same sequence of reads and slot operations for the icon row as before.

The group structure needs care. There are now three branches, and each opens its own group before the shared endGroup(false) closes it: -90361529 for an icon, a new key -1248630210 for the reserved slot, and the existing -307207087 for no slot.

The new key has to differ from both existing ones. Otherwise, when a row switches from a reserved slot to an icon or to nothing, the composer might try to reuse a box node it should replace. The reserved branch also closes its box with endGroup(true) before the shared endGroup(false), mirroring the icon branch. The comment above the branches changes to describe three slot layouts instead of two.

The painter cache stays where it is: it lives only in the icon branch, after the tile node opens. The reserved branch stores nothing in the slot table. The header comment's claim that the icon painter is the only cached value therefore stays true. Foundation.image still needs the BoxAlign center local, so I keep it in the icon branch right after the tile node opens, and fillAll is untouched.

Several edge cases follow from the conditions. With a non-null icon the flag is ignored, because the icon branch is tested first, so an icon row looks the same whatever the flag says. With a null icon and the flag false, the row is exactly what it is today: the group -307207087 and no node. Only the combination of a null icon and the flag true changes the output.

The placeholder box has no children and no semantics beyond its size. It should not affect vertical centring either, because the 44-unit height equals the tile's outer height.

The class comment needs to mention the reserved slot, because it currently lists only an optional icon tile. The comment that said the box was opened by startNode now points at startTileNode. The long description of the tile's look moves onto iconTileModifier, so it stays next to the code it describes.

A test should pin down three things. First, a row built with the five-argument constructor and a null icon has two children, the column and the switch, with the column at the padded start. Second, the six-argument constructor with a null icon and true gives three children, and the column's left edge matches that of a row with an icon and the same padding. Third, a row with an icon gives the same tree with either flag value. A recomposition test flipping a row between a reserved slot and an icon would confirm that the distinct group keys replace the box cleanly and that the painter is still built once per icon.

@@ -1,6 +1,8 @@
 /*
  * Composes one settings row: an optional icon tile, a text column with a title and an optional
- * subtitle, and a switch at the end. Each layout node is opened with startNode and then created or
+ * subtitle, and a switch at the end. A row without an icon may instead reserve an empty slot of the
+ * tile's size, so its title lines up with rows that show one. Each layout node is opened with
+ * startNode and then created or
  * reused. It is given its measure policy, locals, key hash and modifier in a fixed order, and is
  * later closed with endGroup(true). Optional parts sit in their own groups, closed with
  * endGroup(false). The icon painter is the only value this class caches in the slot table, so it
@@ -54,18 +56,32 @@
 import ui.VerticalAlign;
 
 public final class HomeContent implements functions.Action2 {
+    // Side length of the icon tile, and of the empty slot that stands in for it.
+    private static final int ICON_TILE_SIZE = 44;
+    // Corner radius shared by the tile's clip and its border.
+    private static final float ICON_TILE_CORNER = 13;
+
     public final AndroidImage icon;
     public final boolean checked;
     public final y9.a_2 onClick;
     public final String title;
     public final String subtitle;
+    // When true and icon is null, an empty slot the size of the tile keeps the text column at the
+    // same start position as in rows that show an icon. Ignored when icon is present.
+    public final boolean reserveIconSpace;
 
     public HomeContent(AndroidImage icon, boolean checked, y9.a_2 onClick, String title, String subtitle) {
+        this(icon, checked, onClick, title, subtitle, false);
+    }
+
+    public HomeContent(AndroidImage icon, boolean checked, y9.a_2 onClick, String title, String subtitle,
+            boolean reserveIconSpace) {
         this.icon = icon;
         this.checked = checked;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -113,34 +129,12 @@
 
             AndroidImage icon = this.icon;
             if (icon != null) {
-                // Each branch opens a group with its own key, and the endGroup(false) after the if
-                // closes both. The slot layout therefore differs with and without an icon.
+                // Each of the three branches opens a group with its own key, and the endGroup(false)
+                // after the if closes whichever was opened. The slot layout therefore differs between
+                // an icon, a reserved empty slot and no slot at all.
                 composer.startGroup(-90361529);
-                ModifierChain iconSize = Sizes.size(modifierRoot, 44);
-                float cornerRadius = 13;
-                // The tile is 44 units, clipped with a 13-unit rounded corner and filled with
-                // black at 6% alpha. It has a 1-unit border in the power-bottom color, using the
-                // same corner, and 7 units of padding inside.
-                ModifierChain iconModifier = Paddings.paddingAll(Foundation.border(Foundation.background(
-                        Clips.clip(iconSize, RoundedShapes.rounded(cornerRadius)),
-                        Colors.withAlpha(0.06F, Colors.black), Shapes.rectangle),
-                        1, SettingsComponents.getPowerBottomColor(composer), RoundedShapes.rounded(cornerRadius)), 7);
+                startTileNode(composer, iconTileModifier(composer));
                 BoxAlign center = Alignments.center;
-                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                long boxKey = composer.compoundKey;
-                int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                LocalMap boxLocals = composer.currentLocals();
-                ModifierChain boxMaterialized = Materializer.materialize(iconModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                Updaters.set(boxPolicy, composer, setMeasurePolicy);
-                Updaters.set(boxLocals, composer, setLocals);
-                Shared.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHook);
-                Updaters.set(boxMaterialized, composer, setModifier);
                 FillModifier fillAll = Sizes.fillAll;
                 boolean iconChanged = composer.changed(icon);
                 Object painter = composer.nextSlot();
@@ -157,8 +151,16 @@
                 }
                 // The image fills the tile, centered and scaled to fit.
                 Foundation.image((ImagePainter) painter, fillAll, center, ContentScales.fit, composer, 440);
-                // Closes the box node opened by startNode above; the following endGroup(false)
+                // Closes the box node opened by startTileNode above; the following endGroup(false)
                 // closes the icon group.
+                composer.endGroup(true);
+            } else if (reserveIconSpace) {
+                // No icon, but the caller wants the text to line up with rows that have one: an
+                // empty, undecorated box of the tile's outer size takes the tile's place, so the
+                // row's spacing after it matches the spacing after a real tile.
+                composer.startGroup(-1248630210);
+                startTileNode(composer, Sizes.size(modifierRoot, ICON_TILE_SIZE));
+                // Closes the empty box; the following endGroup(false) closes the reserved group.
                 composer.endGroup(true);
             } else {
                 composer.startGroup(-307207087);
@@ -219,4 +221,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the icon tile's modifier. The tile is ICON_TILE_SIZE units, clipped with an
+     * ICON_TILE_CORNER rounded corner and filled with black at 6% alpha. It has a 1-unit border in
+     * the power-bottom color, using the same corner, and 7 units of padding inside. The color is
+     * read through the composer, so this must run during composition, before the tile node opens.
+     */
+    private static ModifierChain iconTileModifier(ComposerCore composer) {
+        ModifierChain iconSize = Sizes.size(ModifierRoot.INSTANCE, ICON_TILE_SIZE);
+        return Paddings.paddingAll(Foundation.border(Foundation.background(
+                Clips.clip(iconSize, RoundedShapes.rounded(ICON_TILE_CORNER)),
+                Colors.withAlpha(0.06F, Colors.black), Shapes.rectangle),
+                1, SettingsComponents.getPowerBottomColor(composer), RoundedShapes.rounded(ICON_TILE_CORNER)), 7);
+    }
+
+    /*
+     * Opens a centered box node with the given modifier, creating it or reusing the earlier one,
+     * and applies its setters in this class's fixed order: measure policy, locals, key hash with its
+     * hook, then modifier. The node stays open; the caller emits any children and closes it with
+     * endGroup(true).
+     */
+    private static void startTileNode(ComposerCore composer, ModifierChain tileModifier) {
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
+        long boxKey = composer.compoundKey;
+        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+        LocalMap boxLocals = composer.currentLocals();
+        ModifierChain boxMaterialized = Materializer.materialize(tileModifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(boxPolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        Updaters.set(boxLocals, composer, NodeOps.SET_LOCALS);
+        Shared.setKeyHash(boxKeyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.KEY_HOOK);
+        Updaters.set(boxMaterialized, composer, NodeOps.SET_MODIFIER);
+    }
 }
